When the new password is submitted, nothing shows that the request is in progress, and the button can be tapped again, which sends duplicate requests. The screen should show a busy indicator while the request runs and block resubmission until it finishes.

Right now `updatePwd` passes a `MasterLightAsyncHttpResponseHandler` whose `onStart` and `onFinish` only call through to the base class. The comment above the call says so directly: no progress dialog is shown. While the request is out, the form looks idle. The `btn_updatePwd` button stays enabled, so a second tap passes the same checks in `onClick` and sends a second `updatePwd` request. The activity already declares a `ProgressDialog dialog` field, so a busy indicator clearly fits this screen.

I want to use the handler's own lifecycle and not wrap the call site. `onStart` probably runs before the request and `onFinish` after either `onSuccess` or `onFailure`, which is how async-http handlers usually order their callbacks. That makes them the one place that covers both outcomes. In `onStart` I create the dialog once, with a short message in the same language as the toasts, make it non-cancelable and show it. I also disable `btn_updatePwd`. In `onFinish` I dismiss the dialog if it is showing and enable the button again. Disabling the button in `onClick` is another option, but then I would also have to restore it on the failure path, and the handler already covers that path.

One edge case is the success branch with result 1. It calls `finish()` before `onFinish` runs, so the dialog is dismissed while the activity is finishing but not yet destroyed. That dismissal is exactly what stops a leaked window, so I dismiss unconditionally when it is showing. With results 0 or other values, the toast shows, the dialog goes away and the button works again so the user can retry. The `isShowing()` guard covers the case where the dialog was never shown. The comment above the call becomes false, so it has to be rewritten.

For an example, take "abc" entered in both fields with a quick double tap. Today that can send two requests and show two result toasts. With the change, the first tap shows the dialog and disables the button, so the second tap does nothing. A test should check that the button is disabled between start and finish and that the dialog is dismissed after a failure.

@@ -90,7 +90,8 @@
 	 * 修改
 	 */
 	private void updatePwd(String userName, String pwd) {
-		// No progress dialog is shown here; onStart and onFinish only defer to the base handler.
+		// A progress dialog covers the request from onStart to onFinish, and the button stays
+		// disabled meanwhile so the same request cannot be sent twice.
 		new UserAPI().updatePwd(this, userName, pwd,
 				new MasterLightAsyncHttpResponseHandler() {
 					@Override
@@ -128,11 +129,22 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						btn_updatePwd.setEnabled(true);
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (dialog == null) {
+							dialog = new ProgressDialog(UpdatePasswordActivity.this);
+							dialog.setMessage("正在修改密码...");
+							dialog.setCancelable(false);
+						}
+						dialog.show();
+						btn_updatePwd.setEnabled(false);
 					}
 				});
 	}
